A LocalFriends object handed to another screen or component through a Parcel does not come back whole. Only the id, the owner's login name, the friend's login name and the display name go into the parcel. The avatar, vip level, sex, relation type, version number, apply message, creation time and unread flag are all lost. The class also gives no way to rebuild itself from a parcel.

A friend record sent through a parcel should arrive with every field it had. Friend-request screens rely on the apply message, type and unread state, and today these silently become empty or zero.

Today writeToParcel writes a long and three strings: id, myLoginName, loginName and name. The comment above them says so openly: the other fields do not travel through the parcel. The class overrides describeContents and writeToParcel, so BaseEntity is a Parcelable. A friend record passed in an Intent extra or a Bundle is therefore cut down to those four values. Nothing in this class reads a parcel back either. There is no constructor taking a Parcel and no CREATOR field. Unless BaseEntity supplies a matching creator, which is probably not so because it cannot know this subclass's layout, unmarshalling a LocalFriends either fails or yields an object with only defaults.

That matters because the rest of the record is what friend screens use. The cache builds LocalFriends with headImg, applyMsg and createTime from a server DTO. The DAO stores vip, type, sex, createTime and the unread flag. A request screen that receives the object through a parcel would show no avatar, no apply message, type 0 and unread false.

The fix is to make writing and reading symmetric and complete. writeToParcel writes all twelve fields in declaration order: id, myLoginName, loginName, name, headImg, vip, sex, type, versionNo, applyMsg, createTime, unread. A new Parcel constructor reads them back in exactly that order. A public static CREATOR of type Parcelable.Creator<LocalFriends> delegates to that constructor and builds arrays of the right type. This needs an import of android.os.Parcelable next to the existing Parcel import. The old comment about only four fields travelling becomes false, so I replace it with one that states the full order and the need to keep the constructor in step.

Adding a constructor removes the implicit default one. The cache code calls new LocalFriends(), and the DAO probably does the same before calling setters from a cursor. So I declare an explicit empty public no-argument constructor, which keeps every existing construction site compiling and behaving as today. The Parcel constructor is protected, following the usual Android pattern, so only the creator, possible subclasses and classes in the same package can use it.

For the boolean I write a byte, 1 or 0, and read it back with != 0. This mirrors the integer setUnread's rule that any nonzero value means unread. Parcel.writeBoolean is not available on older API levels, and a byte keeps the layout simple. Strings go through writeString and readString, which handle null, so a record whose headImg or applyMsg is still null round-trips as null rather than failing. Longs and ints use the matching typed calls, so createTime is not truncated.

I considered keeping the four-field layout and adding only a reader. That would make unmarshalling work but still lose the fields screens need, which is the actual defect. Sending just the id and reloading the rest from the database on the other side was another option, but records built in the cache may not be stored yet, so that would not work reliably. A parcel is an inter-process transport and is never persisted, so widening its layout affects no saved data or server format.

As an example, take a record with id 7, loginName "bob", headImg "a.png", type 2, applyMsg "hi", createTime 1500000000000 and unread true. Today the parcel holds only 7, the owner name, "bob" and the name. Anything rebuilt from it has headImg null, type 0, applyMsg null, createTime 0 and unread false. With the change, createFromParcel returns an object with all those values intact. A record that is entirely default round-trips to an entirely default record.

A test should write a fully populated LocalFriends to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that each of the twelve fields matches, covering both unread true and unread false, and also null strings. A second check should confirm that CREATOR.newArray(3) returns a LocalFriends array of length 3.

@@ -6,6 +6,7 @@
 package com.norritia.norritia_kaoxue.entity.local;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.norritia.norritia_kaoxue.support.database.entity.BaseEntity;
 
@@ -22,6 +23,24 @@
     private String applyMsg;
     private long createTime;
     private boolean unread;
+
+    public LocalFriends() {
+    }
+
+    protected LocalFriends(Parcel in) {
+        id = in.readLong();
+        myLoginName = in.readString();
+        loginName = in.readString();
+        name = in.readString();
+        headImg = in.readString();
+        vip = in.readInt();
+        sex = in.readInt();
+        type = in.readInt();
+        versionNo = in.readInt();
+        applyMsg = in.readString();
+        createTime = in.readLong();
+        unread = in.readByte() != 0;
+    }
 
     public long getId() {
         return id;
@@ -135,11 +154,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, myLoginName, loginName and name are written, in this order; a reader must read
-        // the same four in the same order, and the other fields do not travel through the parcel.
+        // All fields are written in declaration order; the Parcel constructor must read them back
+        // in exactly the same order.
         dest.writeLong(id);
         dest.writeString(myLoginName);
         dest.writeString(loginName);
         dest.writeString(name);
+        dest.writeString(headImg);
+        dest.writeInt(vip);
+        dest.writeInt(sex);
+        dest.writeInt(type);
+        dest.writeInt(versionNo);
+        dest.writeString(applyMsg);
+        dest.writeLong(createTime);
+        dest.writeByte((byte) (unread ? 1 : 0));
     }
+
+    public static final Parcelable.Creator<LocalFriends> CREATOR = new Parcelable.Creator<LocalFriends>() {
+        @Override
+        public LocalFriends createFromParcel(Parcel in) {
+            return new LocalFriends(in);
+        }
+
+        @Override
+        public LocalFriends[] newArray(int size) {
+            return new LocalFriends[size];
+        }
+    };
 }
